The notes adapter says it implements SectionIndexer, but it offers no sections. Every position maps to section 0, every section maps to position 0, and the section list is null. Fast scrolling over a long message list therefore cannot show or jump to days, even though the rows are already grouped under "Today", "Yesterday" or date headers.

The index should offer one section per day header, with the same label the header shows. It should map sections to positions and back correctly, and it should stay correct when the cursor is replaced, requeried or invalidated. Non-message cursors should simply have no sections.

Right now the SectionIndexer half of the class is a stub. getPositionForSection and getSectionForPosition both return 0 whatever they are asked, and getSections returns null. A list that turns on fast scrolling gets no labels and cannot move to any section. Yet the adapter already groups messages by day: bindView shows a date header on a row whenever that row's day differs from the previous row's day. The data for a useful index is already there; nothing computes it.

The header logic is the model for the sections. bindView turns msgsentmilli into a month-day-year string with Utils.GetDeviceDate_MMDDYYYY. GetPreviousDate reads the previous row's string the same way, and a header appears when the previous string is empty (the first row) or when the parsed dates differ. The label is the date string, replaced by "Today" or "Yesterday" when it matches strToday or strYesterday. A section should start exactly where a header would appear and carry exactly that label. That way the fast-scroll overlay and the visible headers never disagree.

The index cannot be worked out lazily inside bindView. bindView only runs for rows that are on screen, while getSections and getSectionForPosition are asked about the whole list. So I walk the entire cursor once, in a new BuildSections method. It records a section label and start position each time a row's day string differs from the one before. It also fills an array that gives the section number for every position. Comparing the strings is enough here: they share one fixed format, so two strings are equal exactly when the parsed dates compare equal. The parse in bindView exists only to compare, and I leave it as it is.

The labelling rule must not drift between header and index, so I move the "Today"/"Yesterday" substitution into a small GetHeaderText method. bindView then sets txtDate from it instead of its own if/else. The visible result for a header is unchanged: today's date still reads "Today", yesterday's "Yesterday", and any other day the date string itself.

The cursor is shared with the adapter, just as GetPreviousDate notes. BuildSections therefore saves cursor.getPosition() and restores it with moveToPosition in a finally block. moveToPosition(-1) is legal, so a cursor that has not moved yet goes back to before-first. The column index for msgsentmilli is looked up once. If the column is missing, the cursor is null or closed, or mCursorCode is not "tblMessages", the index is left empty. This matches bindView, which binds nothing for other cursor codes. Any exception while reading is logged with Utils.LogError and clears the index, in the file's usual style of logging rather than throwing.

The index also has to be rebuilt whenever the data changes. The constructor builds it once, after strToday and strYesterday are set, because the labels depend on them. Later changes come through several paths. The fragment calls changeCursor, CursorAdapter's changeCursor probably goes through swapCursor, and an auto-requery reports through the adapter's change notification. All of these end in notifyDataSetChanged. So I override notifyDataSetChanged to rebuild from getCursor() before calling super, and the list sees the new index in the same pass as the new rows. notifyDataSetInvalidated is what a null cursor or an invalidated one produces. There the cursor should not be read any more, so that override just empties the index before calling super. Overriding changeCursor again would miss requeries, so I do not rely on it.

There is a construction-order trap to avoid. Overridden methods could in principle be called from the superclass constructor, before this class's field initialisers run. BuildSections therefore builds into local lists and assigns the three arrays only at the end. It compares with "tblMessages".equalsIgnoreCase(mCursorCode), which is safe when the field is still null. GetHeaderText compares against strToday with equalsIgnoreCase, which returns false for null. The getters copy the array field into a local before testing it, so a rebuild that swaps the arrays mid-call cannot cause an index error.

Out-of-range requests are clamped in the getters. getPositionForSection returns the first start for a negative section and the last start for a section past the end. getSectionForPosition clamps the position the same way, because fast scrolling can ask while the list and the cursor briefly disagree in size. With no sections at all, both return 0, as they do today. getSections returns an empty array instead of null. This is the one deliberate visible change, and the fast-scroll code treats an empty array as "no sections".

Here is a worked example. Take a message cursor of five rows: positions 0 and 1 were sent today, position 2 yesterday, and positions 3 and 4 on an earlier day D. Today getSections gives null and every lookup gives 0. After the change, getSections gives "Today", "Yesterday" and D, with section starts 0, 2 and 3, and the per-position sections are 0, 0, 1, 2 and 2. So getPositionForSection(2) gives 3 and getSectionForPosition(4) gives 2. getPositionForSection(7) clamps to 3 and getSectionForPosition(-1) clamps to 0. The headers bindView draws for the same cursor appear on rows 0, 2 and 3, with the same three texts.

Some edge cases follow the header rule on purpose. If the cursor is not sorted by date, the same day can show up as two separate runs. Each run gets its own header today, so each gets its own section, and two sections may share a label. Rows that bindView skips still hold a position and a day. This covers an empty _id, or an empty subject and body. Such a row can start a section even though it draws no header. The header would then be missing from the next row too, because GetPreviousDate compares against the skipped row. I keep this because the index has to describe cursor positions, not drawn views. A row with an empty msgsentmilli gets whatever Utils.GetDeviceDate_MMDDYYYY returns for zero, the same value bindView uses. bindView compares parsed dates and BuildSections compares strings, but only for malformed strings could they differ, and there the header path already fails and logs.

The labels for "Today" and "Yesterday" are fixed when the adapter is built, as they already are for the headers. An adapter kept across midnight labels both the same way until it is rebuilt, which keeps the index and the headers consistent.

Callers do not need to change. The fragment still builds the adapter with "tblMessages" and still calls changeCursor, and the constructor signature and every public name stay as they are. For the index to be seen, the list view also needs fast scrolling turned on. That probably still has to be checked in the fragment, but the adapter now answers correctly either way.

A test should build a MatrixCursor with _id and msgsentmilli columns, with times on two or three distinct days in order. It should check getSections, getPositionForSection and getSectionForPosition against the expected starts, including the clamping at both ends. It should then swap in a second cursor with a different grouping and check that the index follows. It should also check that a null cursor, a cursor without msgsentmilli and a non-message cursor code all give an empty section array and 0 for every lookup. Finally, it should confirm that the cursor's position is the same after a rebuild as before it.

@@ -6,6 +6,10 @@
  * header listeners call back into the fragment, which must be an ActivityStatsFragDetails, to save
  * selections or hide the keyboard, and a row tap opens a dialog built from the tags. At each
  * stage, exceptions are logged rather than thrown.
+ *
+ * As a SectionIndexer the adapter offers one section per day header, labelled the same way as the
+ * header, so that fast scrolling can show and jump between days. The index is rebuilt whenever the
+ * adapter's data changes.
  */
 package com.norledex.mdm.controller;
 
@@ -38,6 +42,7 @@
 import com.norledex.mdm.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -63,8 +68,8 @@
 	
 	private int mRowLayoutID = 0;
 	/**
-	 * Today's and yesterday's dates, computed once in the constructor; header dates are matched
-	 * against them to show "Today" or "Yesterday".
+	 * Today's and yesterday's dates, computed once in the constructor; header dates and section
+	 * labels are matched against them to show "Today" or "Yesterday".
 	 */
 	private String strToday = "";
 	private String strYesterday = "";
@@ -73,6 +78,14 @@
 	 * by day.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
+	/**
+	 * Day sections offered through SectionIndexer. mSectionLabels holds the header text of each day,
+	 * mSectionStarts the first cursor position of that day, and mPositionSections the section index
+	 * of every cursor position. The arrays are replaced as a whole on each rebuild.
+	 */
+	private String[] mSectionLabels = new String[0];
+	private int[] mSectionStarts = new int[0];
+	private int[] mPositionSections = new int[0];
 	
 	public CustomCursorAdapterNotes(Context context, Activity act, Fragment frag, String fromType, int layout, Cursor c, 
 							String strCode, String strUserID, String[] from, int[] to, String strFrom, boolean showCheckboxes)
@@ -92,6 +105,9 @@
 	  strToday = Utils.GetDeviceDate_MMDDYYYY(0L);
 	  strYesterday = Utils.GetDeviceDate_Yesterday_MMDDYYYY();
 	  
+	  // The section index is built once the header words are known, because the labels use them.
+	  BuildSections(c);
+	  
 	}
 	
 	/**
@@ -124,6 +140,25 @@
 		{
 			Utils.LogError(TAG, "changeCursor", ex);
 		}
+	}
+	
+	/**
+	 * Rebuilds the day sections before the list is told that the data changed, so that a new or
+	 * requeried cursor never leaves the section index pointing at old positions.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		BuildSections(getCursor());
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		// An invalidated cursor should no longer be read, so the index is emptied rather than rebuilt.
+		ClearSections();
+		super.notifyDataSetInvalidated();
 	}
 	
 	@Override
@@ -220,17 +255,9 @@
 					linearDate.setVisibility(View.VISIBLE);
 					linearDate.setBackgroundColor(linearDate.getResources().getColor(R.color.whitesmoke));
 													
-					txtDate.setText(currentDate);									
-					// Today and yesterday are replaced with words; any other day shows the date
-					// string itself.
-					if (currentDate.equalsIgnoreCase(strToday))
-					{
-						txtDate.setText("Today");
-					}
-					else if (currentDate.equalsIgnoreCase(strYesterday))
-					{
-						txtDate.setText("Yesterday");
-					}										
+					// Today and yesterday are replaced with words and any other day shows the date
+					// string itself; the section index uses the same labels.
+					txtDate.setText(GetHeaderText(currentDate));
 				}
 				else
 				{
@@ -536,22 +563,169 @@
 		return strDate;		
 	}
 	
+	/**
+	 * Returns "Today" or "Yesterday" for those days and the date string itself for any other day.
+	 */
+	private String GetHeaderText(String strDate)
+	{
+		String strText = Utils.cStr(strDate);
+		
+		if (strText.equalsIgnoreCase(strToday))
+		{
+			return "Today";
+		}
+		else if (strText.equalsIgnoreCase(strYesterday))
+		{
+			return "Yesterday";
+		}
+		
+		return strText;
+	}
+	
+	/**
+	 * Empties the section index.
+	 */
+	private void ClearSections()
+	{
+		mSectionLabels = new String[0];
+		mSectionStarts = new int[0];
+		mPositionSections = new int[0];
+	}
+	
+	/**
+	 * Walks the whole cursor once and records a section wherever a row's day differs from the
+	 * previous row's day, which is the rule bindView uses to show a date header. Only "tblMessages"
+	 * cursors with a msgsentmilli column get sections; any other cursor, or a failure while
+	 * reading, leaves the index empty.
+	 */
+	private void BuildSections(Cursor cursor)
+	{
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int[] positionSections = new int[0];
+		
+		try
+		{
+			if (cursor == null || cursor.isClosed() || !"tblMessages".equalsIgnoreCase(mCursorCode))
+			{
+				ClearSections();
+				return;
+			}
+			
+			int iMilliColumn = cursor.getColumnIndex("msgsentmilli");
+			if (iMilliColumn < 0)
+			{
+				ClearSections();
+				return;
+			}
+			
+			positionSections = new int[cursor.getCount()];
+			
+			// The cursor is shared with the adapter, so its position is restored afterwards even
+			// when reading fails.
+			int iOldPosition = cursor.getPosition();
+			try
+			{
+				String previousDate = null;
+				int iPosition = 0;
+				
+				if (cursor.moveToFirst())
+				{
+					do
+					{
+						String milli = Utils.cStr(cursor.getString(iMilliColumn));
+						String currentDate = Utils.cStr(Utils.GetDeviceDate_MMDDYYYY(Utils.cLong(milli)));
+						
+						if (previousDate == null || !previousDate.equals(currentDate))
+						{
+							labels.add(GetHeaderText(currentDate));
+							starts.add(iPosition);
+						}
+						
+						positionSections[iPosition] = labels.size() - 1;
+						previousDate = currentDate;
+						iPosition++;
+					}
+					while (iPosition < positionSections.length && cursor.moveToNext());
+				}
+			}
+			finally
+			{
+				cursor.moveToPosition(iOldPosition);
+			}
+		}
+		catch (Exception ex)
+		{
+			Utils.LogError(TAG, "BuildSections", ex);
+			ClearSections();
+			return;
+		}
+		
+		int[] sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++)
+		{
+			sectionStarts[i] = starts.get(i);
+		}
+		
+		mSectionLabels = labels.toArray(new String[labels.size()]);
+		mSectionStarts = sectionStarts;
+		mPositionSections = positionSections;
+	}
+	
 	//SectionIndexer Methods
 	@Override
 	public int getPositionForSection(int section) {
-		// All section lookups map to position 0 and getSections returns null, so no section index
-		// is offered.
-		return 0;
+		// Sections past either end are clamped to the first or last day, because fast scrolling
+		// may ask for them while the list is changing. With no sections every lookup gives 0.
+		int[] sectionStarts = mSectionStarts;
+		if (sectionStarts == null || sectionStarts.length == 0)
+		{
+			return 0;
+		}
+		
+		if (section < 0)
+		{
+			return sectionStarts[0];
+		}
+		else if (section >= sectionStarts.length)
+		{
+			return sectionStarts[sectionStarts.length - 1];
+		}
+		
+		return sectionStarts[section];
 	}
 	
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Positions past either end are clamped the same way as sections.
+		int[] positionSections = mPositionSections;
+		if (positionSections == null || positionSections.length == 0)
+		{
+			return 0;
+		}
+		
+		if (position < 0)
+		{
+			return positionSections[0];
+		}
+		else if (position >= positionSections.length)
+		{
+			return positionSections[positionSections.length - 1];
+		}
+		
+		return positionSections[position];
 	}
 	
 	@Override
 	public Object[] getSections() {
-		return null;
+		// One label per day header; an empty array when the cursor offers no days.
+		String[] sectionLabels = mSectionLabels;
+		if (sectionLabels == null)
+		{
+			return new String[0];
+		}
+		
+		return sectionLabels;
 	}
 	
 }
